A delivery timer cell counts down whenever its view is resumed, even when no LiveData is set on the holder. After `setObservedData(null)`, the countdown keeps running for a cell that has nothing to show, until the view is paused. Please give callers a per-holder way to ask that the countdown run only while the view is resumed and a LiveData is set. Turning this on or off, or setting or clearing the data, should take effect immediately on a resumed view. Holders that do not ask for it must behave exactly as they do today.

The countdown in this holder is driven by one thing only, the lifecycle of `timerView`. The observer calls `viewModel.startCountDown(timerView.hashCode())` on `ON_RESUME` and `viewModel.stopCountDown(timerView.hashCode())` on `ON_PAUSE`. Meanwhile, `setObservedData` detaches observers from the old LiveData and stores the new reference. The two parts never meet, so the countdown has no idea whether the cell is bound to anything.

The binder for this cell calls `setObservedData` with its data and also with null, so a holder without data is a normal state and not a corner case. If the view stays resumed in that state, the countdown carries on although the holder has just dropped the LiveData it was bound to. The lifecycle owner may pause soon afterwards when a cell leaves the screen, but nothing in `setObservedData` guarantees that, and a cell that is bound with null while it is on screen keeps counting as well.

The simplest answer would be to stop the countdown on every null. I don't want to do that unconditionally, because a caller may read from the public `viewModel` without registering its LiveData through `setObservedData`, and such a cell would silently stop counting. So this becomes an option on the holder, `pauseWhenUnbound`, which defaults to false. A mutable property suits this better than a constructor parameter: holders are created by the factory in this class, so the code that binds the cell only meets a finished instance.

With the option there are three inputs: whether the view is resumed, whether the option is on, and whether `observedData` is null. Any of them can change on its own, so I put the decision in one private function, `updateCountDown`, and call it from the lifecycle observer, the property setter and `setObservedData`. It computes whether the countdown should run, compares that with `isCountDownRunning`, and calls the view model only when the answer differs. Without that comparison, swapping one LiveData for another on a resumed view would start a countdown that is already running, and I would be relying on the view model to tolerate it.

Take a resumed view with data set, followed by `setObservedData(null)`. Under the present lines there has been one start, from `ON_RESUME`, and the null causes no call at all; the stop comes only with `ON_PAUSE`. With `pauseWhenUnbound` true, the null makes the condition false while `isCountDownRunning` is true, so `stopCountDown` is called right there. The later `ON_PAUSE` finds the countdown already stopped and makes no second call. With the option left at false, the condition reduces to `isResumed`, which gives one start on resume and one stop on pause, as now.

The reverse case matters too. If the option is on and the view resumes with `observedData` still null, `ON_RESUME` only records `isResumed = true` and nothing starts. When a LiveData is then set, `updateCountDown` sees all conditions met and starts the countdown. Starting again after a stop asks nothing new of the view model, since a pause followed by a resume already does the same with the same key. Both calls keep using the view's hashCode, so the stop still targets the countdown that was started.

Initialisation order needs care. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` during the `addObserver` call, so `updateCountDown` can run before the constructor returns. If the new properties were declared below the init block, their initialisers would run afterwards and reset `isResumed` and `isCountDownRunning` to false, and the next pause would then leave the countdown running. They therefore have to sit above it, and I want a comment there that says why.

In `setObservedData` the order also counts. The old observers are removed first, then the reference is replaced, and only then is the countdown re-evaluated. Anything the view model emits while stopping therefore cannot reach an observer that was just detached. The comment there says that the new data is only stored, which stops being the whole story, so it needs to mention the countdown.

Tests should pin down the default first: one start on resume and one stop on pause, with null or non-null data. With the option on, they should check that a resume without data starts nothing, that setting data then starts once, that swapping two LiveData objects makes no call, and that clearing the data stops once. They should also flip the option on a resumed holder without data, and construct a holder on a lifecycle that is already resumed.

@@ -2,7 +2,8 @@
  * Builds a list cell that shows a delivery countdown by pairing a BusinessDeliveryTimerView with
  * its own DeliveryTimerViewModel. The companion factory creates and tags the view, the holder ties
  * the countdown to the view's lifecycle, and setObservedData swaps which LiveData the cell is
- * bound to.
+ * bound to. When pauseWhenUnbound is set, the countdown also needs such a LiveData in order to
+ * run.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -23,7 +24,7 @@
 
 /**
  * ViewHolder calls are delegated to a ViewHolderImpl fixed to ViewType.BUSINESS_DELIVERY_TIMER, so
- * this class adds only the timer behaviour.
+ * this class adds only the timer behaviour and the pauseWhenUnbound option that limits it.
  */
 class LegoBusinessDeliveryTimerHolder(view: BusinessDeliveryTimerView) :
     ViewHolder<BusinessDeliveryTimerView> by ViewHolderImpl(ViewType.BUSINESS_DELIVERY_TIMER, view) {
@@ -40,14 +41,33 @@
     )
     private var observedData: LiveData<*>? = null
 
+    /**
+     * Set to true to keep the countdown stopped while no LiveData is set through setObservedData.
+     * By default the countdown follows the view's lifecycle alone. A change takes effect at once.
+     */
+    var pauseWhenUnbound: Boolean = false
+        set(value) {
+            field = value
+            updateCountDown()
+        }
+
+    // These are declared ahead of the init block, because adding the observer to a lifecycle that
+    // is already resumed delivers ON_RESUME before the constructor returns.
+    private var isResumed = false
+    private var isCountDownRunning = false
+
     init {
         // Runs the countdown only while the view's lifecycle is resumed
         timerView.getOrCreateLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when(event){
-                // The view's hashCode keys both calls, so the stop on pause targets the same
-                // countdown that the start on resume began.
-                Lifecycle.Event.ON_RESUME -> viewModel.startCountDown(timerView.hashCode())
-                Lifecycle.Event.ON_PAUSE -> viewModel.stopCountDown(timerView.hashCode())
+                Lifecycle.Event.ON_RESUME -> {
+                    isResumed = true
+                    updateCountDown()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    isResumed = false
+                    updateCountDown()
+                }
                 else -> {}
             }
         })
@@ -55,9 +75,24 @@
     fun setObservedData(data: LiveData<*>?) {
         // Observers tied to the view's lifecycle owner are detached from the old LiveData before
         // the reference is replaced. A null old or new value is allowed, and the new data is only
-        // stored, not observed here.
+        // stored, not observed here. With pauseWhenUnbound set, the swap can also start or stop
+        // the countdown.
         observedData?.removeObservers(timerView.getOrCreateLifecycleOwner())
         observedData = data
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        val shouldRun = isResumed && (!pauseWhenUnbound || observedData != null)
+        if (shouldRun == isCountDownRunning) return
+        isCountDownRunning = shouldRun
+        // The view's hashCode keys both calls, so a stop targets the same countdown that the last
+        // start began.
+        if (shouldRun) {
+            viewModel.startCountDown(timerView.hashCode())
+        } else {
+            viewModel.stopCountDown(timerView.hashCode())
+        }
     }
 
 
